Merging command XML and switching the active canvas both take more code than they need. The two ways of building a merged command configuration each spell out how a command resource is read, and the merge treats base and extra commands with two copies of the same steps, so a fix to one copy can easily miss the other. The canvas code also has a clock read whose result is ignored and a check that can never fail. Please say each rule once and drop what has no effect. Merged output, command order, exceptions and canvas behaviour must stay the same.

The merge in `generateCommandManagerConfig` does one simple job: read the base commands, take the extra ones, and put both under a fresh `commands` root with version 1.1.0. The code hides that. It builds a base document, an empty result document and a root, snapshots two child lists into two arrays, and runs two loops that differ only in the array they walk. The overload that takes two resource names adds a second `SAXBuilder` call resolved against `SketchpadResources.class`.

So two rules are written twice. One is how a command resource is found and parsed. The other is how children move from one element to another, which has a trap in it: `getChildren` gives a live list, so it has to be copied before `detach` starts shrinking it. Anyone who changes that step has to notice that it exists for the base commands and again for the extras. I want each rule in one private static method, one returning the root element of a named resource and one moving the children.

I considered folding the two arrays into one combined list and looping once. That also removes a loop, but it mixes the two sources together and makes the order depend on how the list is filled. Two calls, base first and then `commandsElement`, keep the order readable at the point where it matters. Cloning the children instead of detaching them would be gentler on the argument, but today the passed element ends up without its child elements, and a refactoring is the wrong moment to alter that. One caller in the applet export already passes a clone of its commands element, which fits the moving behaviour.

Take a base resource with children A and B and an extra element with X. Today the arrays hold A, B and X, the loops append them in turn, and the result root holds A, B, X while the extra element has no child elements left. With the shared step, the first call appends A and B, the second appends X, and the outcome is identical. If the extra element is empty, its array has length zero, the loop body never runs, and the result is A, B both ways.

There is one difference in timing. Today both arrays are taken before anything is detached; afterwards the extras are read only once the base children have moved. The base element comes from a document parsed freshly inside the method, so it cannot share children with the argument, and the later read sees the same list. What I do want to keep is that the base resource is parsed before the argument is touched, because a parse or read failure then leaves the caller's element whole. That deserves a comment, since the order looks arbitrary otherwise.

Exceptions keep their order too. In the overload with two names, the extra resource is an argument expression, so it is read before the base one, and it still will be. A null `commandsElement` fails with a `NullPointerException` on `getChildren` after the base has loaded, and that stays so. Both helpers can be private, the public signatures keep their `IOException` and `JDOMException`, and callers compile as they are. The result document can take its root through the constructor, so the separate empty document goes away.

On the canvas side, `prepareCanvas` calls `System.currentTimeMillis()` between dropping stale canvases and the loop over the sheets, and throws the value away. It reads like the remains of a timing measurement. It has no effect on the canvases, so it can simply go.

`updateActiveSheet` checks `activeCanvas != null` in its condition and then asserts the same thing on the very next line, so the assertion cannot fail. The sheet is also tested for null after it has already been used as the lookup key. If the active sheet is null, the lookup returns null unless a canvas is stored under a null key, and the sheet a canvas is stored for is probably dereferenced when that canvas is built, which would rule such a key out. The canvas test alone is then enough.

With values: an active sheet S1 with canvas C1 gives C1 today, passes both tests and is attached; the single test gives the same. A null active sheet gives a null `activeCanvas` today and skips the attach because the first test fails; afterwards the lookup still gives null and the attach is skipped by the remaining test. A sheet with no canvas yet is skipped in both forms as well. The detach of the previous canvas comes first and is not affected.

Tests should pin the merge hardest: base children before extras, document order within each, the root name and version, and a passed element that has no child elements afterwards. A case with a base resource that fails to parse should confirm that the passed element keeps its children. For the canvas, switching to a sheet, and then to no active sheet, should show the old canvas detached and `activeCanvas` null at the end.

@@ -111,41 +111,46 @@
 		final String baseCommandsResource,
 		final String extraCommandsResource) throws IOException, JDOMException
 	{
-		// The extra resource is resolved relative to SketchpadResources, like the base resource in
-		// the other overload.
-		return generateCommandManagerConfig(baseCommandsResource, new SAXBuilder().build(
-			SketchpadResources.class.getResource(extraCommandsResource)).getRootElement());
+		return generateCommandManagerConfig(baseCommandsResource, loadCommandsElement(extraCommandsResource));
 	}
 
 	public static Document generateCommandManagerConfig(
 		final String baseCommandsResource,
 		final Element commandsElement) throws IOException, JDOMException
 	{
-		final org.jdom.Document baseDoc = new SAXBuilder().build(
-			SketchpadResources.class.
-			getResource(baseCommandsResource));
-
-		org.jdom.Document configDoc = new org.jdom.Document();
-
-		Element resultRoot = new Element("commands");
+		// The resource is loaded before commandsElement is touched, so a failed load leaves that
+		// element intact.
+		final Element baseElement = loadCommandsElement(baseCommandsResource);
+
+		final Element resultRoot = new Element("commands");
 		resultRoot.setAttribute("version", "1.1.0");
-		
-		// Children are copied to arrays first because detach removes each one from its parent's
-		// live child list. commandsElement is therefore left without its children.
-		final Content[] baseElems = (Content[]) baseDoc.getRootElement().getChildren().toArray(new Content[0]);
-		final Content[] extraElems = (Content[]) commandsElement.getChildren().toArray(new Content[0]);
+
 		// Base commands come first, then extras, each in document order, under a new "commands"
-		// root.
-		for (int i = 0; i < baseElems.length; ++i) {
-			resultRoot.addContent(baseElems[i].detach());
-		}
-		for (int i = 0; i < extraElems.length; ++i) {
-			resultRoot.addContent(extraElems[i].detach());
-		}
-
-		configDoc.setRootElement(resultRoot);
-		
-		return configDoc;
+		// root. commandsElement is left without its child elements.
+		moveChildren(baseElement, resultRoot);
+		moveChildren(commandsElement, resultRoot);
+
+		return new Document(resultRoot);
+	}
+
+	/**
+	 * Reads a command XML resource, resolved relative to SketchpadResources, and returns its root
+	 * element.
+	 */
+	private static Element loadCommandsElement(final String resource) throws IOException, JDOMException {
+		return new SAXBuilder().build(SketchpadResources.class.getResource(resource)).getRootElement();
+	}
+
+	/**
+	 * Moves the child elements of source to the end of target, in document order.
+	 */
+	private static void moveChildren(final Element source, final Element target) {
+		// Children are copied to an array first because detach removes each one from the live
+		// child list of source.
+		final Content[] children = (Content[]) source.getChildren().toArray(new Content[0]);
+		for (int i = 0; i < children.length; ++i) {
+			target.addContent(children[i].detach());
+		}
 	}
 
 	private void attachGUI(final SketchpadMainPanel mainPanel) {
@@ -249,7 +254,6 @@
 		// existing canvases are kept, so only new sheets get one.
 		canvases.keySet().retainAll(sheets);
 
-		System.currentTimeMillis();
 		for (final Iterator i = sheets.iterator(); i.hasNext();) {
 			final ISheet sheet = (ISheet) i.next();
 			if (!canvases.containsKey(sheet)) {
@@ -270,10 +274,8 @@
 		if (activeCanvas != null) {
 			activeCanvas.detach();
 		}
-		final ISheet activeSheet = workbook.getActiveSheet();
-		activeCanvas = (IViewCanvas) canvases.get(activeSheet);
-		if (activeSheet != null && activeCanvas != null) {
-			assert activeCanvas != null : "ActiveCanvas == null";
+		activeCanvas = (IViewCanvas) canvases.get(workbook.getActiveSheet());
+		if (activeCanvas != null) {
 			activeCanvas.attach(canvasPanel);
 			// A repaint is queued so the newly attached canvas draws its sheet.
 			activeCanvas.queueRepaint();
